The member/info beans carry every loan term's rates, but nothing turns them into money. Anyone showing a borrower what a loan costs has to multiply the fractions by hand. They must remember that serviceCharge is per loan and dueCharge is per overdue day, and that accrual is yearly. They must then format raw double products, which can print values like 7.000000000000001. A term also has to be found in the list by its id by hand.

The terms should be able to quote their own charges in yuan, rounded to the fen, and a term should be retrievable by its id. This keeps every screen computing the same figures.

Gson fills these beans from the member/info answer, and each RuleInfoBean holds a term's rates as bare doubles. The comments pin down what each rate means. Accrual is a yearly rate. serviceCharge is a fraction of the amount, charged per loan. dueCharge is a fraction of the amount per overdue day. lateFee is a flat number of yuan per loan. There are even worked examples: 0.05 on 1000 yuan is a 50 yuan fee, and 0.01 over 3 overdue days adds 30 yuan. The class only exposes getters, so every screen that wants to show a cost has to rebuild these formulas itself.

Rebuilding them by hand causes two problems. The first is consistency: one screen might count the late fee and another might forget it. The second is arithmetic on doubles. A serviceCharge of 0.07 on 100 yuan gives 7.000000000000001 as a double product. Shown directly, that is a wrong-looking figure. Even rounded ad hoc, each caller may round differently. The limit fields already warn that doubles need formatting for display. The charges derived from the rates have the same problem and nothing to handle it.

So I want the term to compute its own charges and return them as BigDecimal at a scale of two, which is whole fen, rounded half up. I convert the doubles with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.07 becomes exactly 0.07 and 100 becomes 100. I multiply exactly and round once at the end. For the 0.07 example the result is 7.00, not 7.000000000000001. That means adding imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. Both are standard library.

I could instead return a double rounded with Math.round(x * 100) / 100.0. That reintroduces binary noise at the end and still leaves display formatting to the caller. BigDecimal keeps the amount exact and prints with two decimals. I could also keep the formulas in a utility class beside the other utils. But the knowledge of what each rate means already lives in this class's comments, and the term owns the numbers. Putting the methods on RuleInfoBean keeps the meaning and the computation in one place.

The service fee is the simplest case: amount times serviceCharge. With the comment's own example, 1000 yuan at 0.05 gives 50.00. The field comment already uses that example, so I point it at the method and keep its wording true.

The overdue charge combines the daily rate and the flat fee. The daily part is amount times dueCharge times overdue days, giving 30 yuan for 1000 yuan at 0.01 over 3 days, as the field comment says. lateFee is described as yuan per loan, not per day. I read it as a one-off that applies once the loan is overdue at all. With zero overdue days the charge is 0.00 and the late fee is not added. With a lateFee of 20, the 3-day example becomes 30 plus 20, or 50.00. This reading is the one judgement call in the change, so I state it in the method's comment and in the dueCharge comment, and a test should pin it. Three overdue days must include the late fee exactly once, and zero days must include nothing.

Interest is harder, because accrual is yearly and the term's own length is given as displayNum with a displayUnit string. The unit strings come from the backend, and nothing in this class fixes their values. Guessing how to turn a unit string into days would bake in an assumption a server change could silently break. Instead the interest method takes the number of days the money is held, and the caller converts the term however it already does. The year is taken as 365 days, in a named constant. The division rounds directly to the fen, half up, so there is only one rounding. For 1000 yuan at an accrual of 0.18 over 30 days the exact value is 5400 / 365 = 14.7945…, which becomes 14.79.

A total makes the quote usable in one call. The cost method adds the service fee, the interest and the overdue charge. It adds the already-rounded parts rather than rounding a grand sum. That way the total always equals what a screen shows line by line, which matters more to a borrower than a fraction of a fen. I deliberately call it a cost, not a repayment. The bean does not say whether the service fee is taken from the payout or added on top, so folding the principal in would assert something the data does not say.

Inputs need a guard. A negative amount or negative day count would produce negative charges that look like credits. NaN would fail inside BigDecimal.valueOf with a less helpful NumberFormatException. One private check throws IllegalArgumentException naming the argument. The int day counts widen to double for the same check. That prints -3 as -3.0 in the message, which is acceptable for a programming error. Zero is allowed everywhere, and zero days yield 0.00.

Selecting a term is the other gap. ApplyMoneyActivity indexes its rule list by position. The backend, though, knows terms by ruleId, which giveClon sends back. A lookup by id on DataBean saves callers from hand-rolled loops. The ruleInfo comment warns the list can be null when the key is missing, so the lookup returns null in that case. It also returns null when no term matches, and it skips null elements. That honours the existing comment rather than duplicating the guard in each caller.

Several things stay unchanged. Gson ignores static fields, so the new constants are neither read from nor written to JSON. That keeps both the member/info parsing and the rule list stored through PreDataUtils exactly as they are, and the stored format does not change. No field, getter or name changes, and nothing is set after parsing, so the header comment still holds. Every existing call, such as getRuleInfo, getLoanRemaining and the auth getters, compiles and returns what it returns today. RulesTest and ApplyMoneyTest keep building and storing RuleInfoBean lists as before.

Tests should pin these cases:
- 1000 at 0.05 gives 50.00, and 100 at 0.07 gives exactly 7.00 with scale 2.
- 1000 at 0.01 over 3 days with a lateFee of 20 gives 50.00, and zero days gives 0.00.
- 1000 at 0.18 over 30 days gives 14.79.
- The cost is the sum of the three rounded parts.
- A negative amount or day count throws IllegalArgumentException.
- findRule returns the matching term, and returns null for an unknown id and for a bean parsed without ruleInfo.

Beans can come from JSON strings the way RulesTest already builds them, so no setters are needed.

The comments that describe the rates get their additions: the class comment mentions the computed quotes and their rounding. The serviceCharge and dueCharge examples point at the methods that reproduce them, and the dueCharge one notes the late fee. That way none of them goes stale.

@@ -5,6 +5,8 @@
  */
 package com.syrirel.loan.common.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +38,22 @@
 
         public List<RuleInfoBean> getRuleInfo() {
             return ruleInfo;
+        }
+
+        /**
+         * The term the backend knows by ruleId, or null when ruleInfo is missing or holds no such
+         * term.
+         */
+        public RuleInfoBean findRule(int ruleId) {
+            if (ruleInfo == null) {
+                return null;
+            }
+            for (RuleInfoBean rule : ruleInfo) {
+                if (rule != null && rule.getRuleId() == ruleId) {
+                    return rule;
+                }
+            }
+            return null;
         }
 
         /**
@@ -94,9 +112,19 @@
 
         /**
          * A loan term: accrual is the yearly rate, serviceCharge a fraction of the amount, dueCharge a
-         * fraction per overdue day, lateFee yuan per loan.
+         * fraction per overdue day, lateFee yuan per loan. The quote methods turn these rates into
+         * yuan, computed exactly and rounded half up to the fen (scale 2).
          */
         public static class RuleInfoBean {
+            /**
+             * Days in the year the yearly accrual is spread over.
+             */
+            private static final int DAYS_PER_YEAR = 365;
+            /**
+             * Decimal places of a yuan amount, down to the fen.
+             */
+            private static final int YUAN_SCALE = 2;
+
             /**
              * The key the backend knows this term by; giveClon sends it back as text.
              */
@@ -107,11 +135,13 @@
             private String dueUnit;
             private double accrual;
             /**
-             * Example: on a 1000 yuan loan, a serviceCharge of 0.05 is a 50 yuan fee.
+             * Example: on a 1000 yuan loan, a serviceCharge of 0.05 is a 50 yuan fee; serviceFee(1000)
+             * gives 50.00.
              */
             private double serviceCharge;
             /**
-             * Example: on 1000 yuan, a dueCharge of 0.01 over 3 overdue days adds 30 yuan.
+             * Example: on 1000 yuan, a dueCharge of 0.01 over 3 overdue days adds 30 yuan; lateFee is
+             * added once on top as soon as the loan is overdue, see overdueCharge.
              */
             private double dueCharge;
             private double lateFee;
@@ -151,6 +181,63 @@
             public double getLateFee() {
                 return lateFee;
             }
+
+            /**
+             * Service fee on amount yuan: amount times serviceCharge.
+             */
+            public BigDecimal serviceFee(double amount) {
+                checkNotNegative(amount, "amount");
+                return yuan(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(serviceCharge)));
+            }
+
+            /**
+             * Interest on amount yuan held for days days at the yearly accrual, on a year of
+             * DAYS_PER_YEAR days. The caller converts the term's length into days.
+             */
+            public BigDecimal interest(double amount, int days) {
+                checkNotNegative(amount, "amount");
+                checkNotNegative(days, "days");
+                return BigDecimal.valueOf(amount)
+                        .multiply(BigDecimal.valueOf(accrual))
+                        .multiply(BigDecimal.valueOf(days))
+                        .divide(BigDecimal.valueOf(DAYS_PER_YEAR), YUAN_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Charge for being overdueDays days late on amount yuan: dueCharge per day on the amount,
+             * plus lateFee once when overdueDays is above 0. Zero days cost 0.00.
+             */
+            public BigDecimal overdueCharge(double amount, int overdueDays) {
+                checkNotNegative(amount, "amount");
+                checkNotNegative(overdueDays, "overdueDays");
+                if (overdueDays == 0) {
+                    return BigDecimal.ZERO.setScale(YUAN_SCALE);
+                }
+                BigDecimal daily = BigDecimal.valueOf(amount)
+                        .multiply(BigDecimal.valueOf(dueCharge))
+                        .multiply(BigDecimal.valueOf(overdueDays));
+                return yuan(daily.add(BigDecimal.valueOf(lateFee)));
+            }
+
+            /**
+             * Everything charged on top of the amount: service fee, interest for days days and the
+             * overdue charge, summed from their rounded values so the total matches the parts.
+             */
+            public BigDecimal cost(double amount, int days, int overdueDays) {
+                return serviceFee(amount)
+                        .add(interest(amount, days))
+                        .add(overdueCharge(amount, overdueDays));
+            }
+
+            private static BigDecimal yuan(BigDecimal value) {
+                return value.setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static void checkNotNegative(double value, String name) {
+                if (Double.isNaN(value) || value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+            }
         }
     }
 }
